The sales-manager screen can only switch one entry's status per request. To open or close several entries, the screen has to fire one request per entry. Each of those requests raises and dismisses the loading dialog on its own. Nothing stops the rest after one fails, and a rejected result is silently dropped.

The presenter should accept a set of entries and switch them one after another under one loading dialog. It should stop at the first failure and show the server's message when an entry is rejected. Switching a single entry must behave exactly as it does today.

Today `setSaleStatus(final SaleManagerBean item)` handles exactly one entry. It calls `getV().showLoadingDialog()` and sends `item.id` together with `item.is_close` as it currently stands. On a successful result it passes the same item back to `getV().trunSuccess(item)`, and the dialog is dismissed in `onComplete`. A non-successful result does nothing at all: the `onNext` body has no else branch, and the javadoc says outright that non-success results show no message. Failures go to `getFailInfo`, and the request is tied to `getV().bindToLifecycle()`.

That design is fine for one toggle. It is awkward when the screen needs to open or close several entries together. The only way to do that with the current presenter is to call `setSaleStatus` once per item. Every call shows its own loading dialog, and all the requests run at the same time. The first `onComplete` to arrive dismisses the dialog while the others are still in flight. If one entry is rejected, the others carry on regardless, and the rejection never reaches the user.

I want a separate entry point for the batch case, `setSaleStatuses(List<SaleManagerBean> items)`. It shows the loading dialog once and then works through the items strictly in order. The next request is sent only after the previous one has completed with an accepted result. Each accepted item is reported through `trunSuccess(item)`, exactly as the single call does. That way the screen's existing per-item update logic keeps doing the work, and the batch needs nothing new from the view.

The chaining lives in a private helper, `setSaleStatusAt(items, index)`. It sends the item at `index` using the same `NetWork.setSaleStatus` call, the same `ApiSubscriber<NetResult>` shape and the same lifecycle binding as the existing method. The subscriber keeps a small `next` flag. `onNext` sets it only when the result is successful and `index + 1 < items.size()`. `onComplete` then either calls the helper for `index + 1` or dismisses the dialog. This keeps the rule the class already follows, which is that the dialog is dismissed in `onComplete` and not in `onNext`. It just defers that dismissal to the last completed step.

On a rejected result the batch calls `getV().showMsg(result.message)`, the same way `getSaleIndex` and `setSaleUsers` do. `next` stays false, so `onComplete` dismisses the dialog and the remaining items are never sent. A batch that silently stopped halfway would leave the user guessing which entries changed, so the message matters here.

On a failure, `onFail` calls `getFailInfo(error)` just as every other call here does. No further request follows. I am keeping the dialog handling on the failure path identical to the existing calls rather than inventing a different one. The other calls also rely only on `onComplete` for dismissal, so `getFailInfo` probably deals with the dialog on errors. That still has to be checked in the activity.

I considered two alternatives the code itself suggests. One is to loop over the items and call `setSaleStatus` for each. That is exactly the overlapping-dialog, never-stopping, silent behaviour I want to avoid. The other is to add an else branch to `setSaleStatus` so that it shows the message. That would change what the single toggle does today, and its javadoc explicitly promises no message on non-success. So I leave `setSaleStatus` untouched and put the new behaviour only in the batch path.

Sending the items one by one instead of in parallel costs a little time. In return the order is deterministic, there is a clear stopping point, and the user sees the same order of `trunSuccess` callbacks as the list order. A plain recursive callback chain needs nothing beyond `NetWork.setSaleStatus`, which the file already uses. Stringing the requests together with stream operators would tie the presenter to how `NetWork` builds its observables, which is not something this class should know.

There are a few edge cases. A null or empty list returns immediately without showing the dialog, because otherwise nothing would ever dismiss it. The list is copied with `new ArrayList<>(items)` before the chain starts. If the activity clears or rebuilds its own list while requests are running, the indices the chain walks stay valid. Each item's `is_close` is read when its own request is built. That matches the single call's "as it currently stands" rule, and the items themselves stay the same objects that are handed back to `trunSuccess`. Because every step uses `bindToLifecycle()`, leaving the screen mid-batch probably drops the pending subscriber, and so no further requests are chained.

Here is an example with two items, A (`id` 3, `is_close` 0) and B (`id` 5, `is_close` 1). With today's code the activity would make two `setSaleStatus` calls. That means two `showLoadingDialog` calls, two concurrent requests and two dismissals, the first of which hides the dialog while the other request is still running. If A is rejected, nothing is shown and B still goes out. With the new method the dialog is shown once and the request for A (3, 0) is sent. Only after A is accepted and `trunSuccess(A)` has run is the request for B (5, 1) sent. After `trunSuccess(B)` the chain ends and the dialog is dismissed once. If A is rejected with a server message, that message is shown, B is never sent, and the dialog is dismissed.

Beyond the two new methods, the class header comment needs to mention the batch toggle, because it lists what the screen's presenter does. Nothing else in the file has to change. `setSaleStatus`, `getSaleIndex`, `setSaleUsers` and `getAddUsers` keep their behaviour. The activity creates the presenter through `newP()` returning `new SaleManagerPresent()`, so that wiring is unaffected.

A test should pin down several points:
- For two accepted items, `showLoadingDialog` and `dismissLoadingDialog` run once each, the requests go out in list order, and `trunSuccess` receives each item in turn.
- A rejection of the first item produces one `showMsg` with the server message and no second request.
- An empty or null list touches the view not at all.
- The single `setSaleStatus` still shows nothing on a rejected result.

@@ -1,7 +1,8 @@
 /*
- * Backs the sales-manager screen: it loads the sales index, toggles an item's status and saves the
- * checked users for an entry. Each call here dismisses the loading dialog in onComplete rather
- * than in onNext. Failures go to getFailInfo, and every call is bound to the view lifecycle.
+ * Backs the sales-manager screen: it loads the sales index, toggles an item's status (or several
+ * items in order under one loading dialog) and saves the checked users for an entry. Each call
+ * here dismisses the loading dialog in onComplete rather than in onNext. Failures go to
+ * getFailInfo, and every call is bound to the view lifecycle.
  * getAddUsers builds the JSON user-id list that setSaleUsers sends.
  */
 package com.bradelor.setting.present;
@@ -78,6 +79,53 @@
         }, getV().bindToLifecycle());
     }
 
+    /**
+     * Toggles several entries one after another under a single loading dialog. Each item's
+     * is_close is sent as it currently stands and trunSuccess runs for every accepted item, in
+     * list order. The run stops at the first failure or rejected result; a rejection shows the
+     * server message, and the items after it are not sent. A null or empty list does nothing.
+     */
+    public void setSaleStatuses(List<SaleManagerBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        getV().showLoadingDialog();
+        setSaleStatusAt(new ArrayList<>(items), 0);
+    }
+
+    private void setSaleStatusAt(final List<SaleManagerBean> items, final int index) {
+        final SaleManagerBean item = items.get(index);
+        NetWork.setSaleStatus(item.id, item.is_close, new ApiSubscriber<NetResult>() {
+            private boolean next;
+
+            @Override
+            public void onFail(NetError error) {
+                getV().getFailInfo(error);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // The dialog stays up while the chain goes on and is dismissed after the last step.
+                if (next) {
+                    setSaleStatusAt(items, index + 1);
+                } else {
+                    getV().dismissLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onNext(NetResult result) {
+                if (result.isSuccess()) {
+                    getV().trunSuccess(item);
+                    next = index + 1 < items.size();
+                } else {
+                    getV().showMsg(result.message);
+                }
+            }
+        }, getV().bindToLifecycle());
+    }
+
     public void setSaleUsers(int id, List<SaleUser> data) {
         getV().showLoadingDialog();
         // If no user is checked, getAddUsers yields null, and that null is what gets sent.
